The mapping adapter can only draw a node's content on top of whatever the wrapped function draws. Mode 10 runs the function first and then the content, so the function can paint a background but never an overlay. Callers that want a badge, highlight or scrim above the content have nothing to use. Mode 11 should draw the content first and then run the function over it.

Mode 11 currently falls through to the Throwable mapping. After this change it expects a DrawTarget that is also a NodeDrawScope. Mode 10 behaves exactly as it does now.

Mode 10 in invoke casts the argument to DrawTarget and hands it to primary. Only then does it cast the same object to NodeDrawScope and call drawContent. The comment there states the result: the node's own content is painted over whatever the function drew. That is the only draw ordering the class offers, so the function can only ever paint behind the content.

The class comment describes the modes as choices about how the argument is handled around the one stored call. Adding the opposite draw order is squarely within that job. The other mode pairs have a similar relationship: 2 and 3 share combineLongs, and 4 and 7 share convertTime with the mode picking the divisor. The draw case has no sibling and no helper, and mode 5 likewise has neither.

I follow that pattern rather than writing a second inline block in invoke. A helper, drawAroundContent, reads mode again and picks the order, the same way sendFlag and convertTime do. Case 10 keeps its present order in the helper's case 10 branch. The default branch, reached from invoke only by mode 11, draws the content first and then runs primary on the same target.

Copying the three lines of case 10 into a case 11 with the order swapped would also work. But the header says the helpers read mode again to pick their branch, and keeping the ordering decision in one place makes it easy to see both variants side by side.

Choosing the number matters. Modes 0 to 5 and 7 to 10 are taken. Mode 6 and everything above 10 fall into the default branch, which casts the argument to Throwable and maps it. I take 11 because it sits next to 10 and reads as its counterpart. It leaves 6 to the default, as it is today.

The cost is that mode 11 stops being a Throwable mapper. Anyone constructing the lambda with 11 and passing a Throwable would now hit a ClassCastException on the cast to DrawTarget. Nothing in the program seems to construct it with 11 for that purpose, but that still has to be checked before I rely on it. The comment above the default branch must change to say it is reached by mode 6, by modes above 11 and by negative modes. The class header must mention 11 as well.

An example: take mode 10 and a function that fills the node bounds with a translucent colour. Today primary fills first and drawContent paints the content on top, so the content is fully visible and the fill sits behind it. Under the new lines, mode 10 does exactly the same. The helper's case 10 branch invokes primary, then casts to NodeDrawScope and calls drawContent, the same order and the same casts as now.

The same function with mode 11 behaves differently. Today, passing the DrawTarget runs the cast to Throwable at the top of the default branch. That cast sits outside the try, so invoke throws ClassCastException and nothing is drawn. Under the new lines, drawContent runs first, then the translucent fill is drawn over the content, and invoke returns Unit.INSTANCE.

Exception order deserves care. In mode 10 the cast to NodeDrawScope happens after primary has already drawn, so a target that is not a NodeDrawScope fails midway with the function's drawing already done. I keep that exactly as it is, including the cast position. In mode 11 the cast has to come first because drawContent is the first call. A target that is not a NodeDrawScope therefore fails before the function runs. That is the natural order for an overlay and changes nothing for existing callers. If primary throws in mode 11, the content has already been drawn and the exception propagates out of invoke. In mode 10 today, a throwing primary propagates before drawContent ever runs. Neither branch catches anything, which matches how case 10 behaves now.

Nothing else in the file changes. sendFlag, convertTime and combineLongs are untouched. The snapshot cases and their locking stay as they are. The default branch's logic is the same; only its comment moves the upper bound from 10 to 11. The helper is public final like the other helpers, so code that already holds a MappingLambda can call it directly. Calling it on a lambda whose mode is not 10 or 11 takes the overlay order, just as convertTime treats every mode other than 4 like 7.

A test should pin down the call order for both modes. Use a DrawTarget that is also a NodeDrawScope and records "content" from drawContent, and a Function1 that records "primary". Mode 10 must record primary then content, and mode 11 content then primary, with invoke returning Unit.INSTANCE in both. A second case should pass a target that is not a NodeDrawScope. Mode 11 must throw ClassCastException with nothing recorded. Mode 10 must throw it after recording primary, which confirms its failure order is unchanged. A last case should check that mode 12 still maps a Throwable through the default branch, so the new mode did not widen past 11.

@@ -2,8 +2,9 @@
  * Adapts one stored Function1 to many call sites, with mode choosing how the argument is converted
  * before or after the call. Modes 0 and 1 wrap a Boolean in an event. Modes 2 and 3 rebuild a
  * packed Offset from its high 32 bits and a mapped value, and 4 and 7 pass a long along. Modes 8
- * and 9 create snapshots under SnapshotRegistry.lock, and 10 draws before the node's content. The
- * default maps a Throwable. The helpers read mode again to pick their branch.
+ * and 9 create snapshots under SnapshotRegistry.lock. Mode 10 draws before the node's content and
+ * 11 draws after it, so the Function1 paints over the content. The default maps a Throwable. The
+ * helpers read mode again to pick their branch.
  */
 package app.ui2;
 
@@ -83,6 +84,28 @@
         return BitmapEncoder.packInts((int) (j >> 32), mapped);
     }
 
+    /**
+     * Runs the Function1 and the node's own drawContent in the order the mode asks for. Mode 10
+     * lets the Function1 draw first, so the content is painted over it. Any other mode, which from
+     * invoke means mode 11, draws the content first and the Function1 over it, as an overlay.
+     * Every DrawTarget given here must also be a NodeDrawScope, or the cast fails. In mode 10 the
+     * cast happens after the Function1 has drawn; in the other modes it happens before anything
+     * is drawn.
+     */
+    public final void drawAroundContent(DrawTarget target) {
+        switch (this.mode) {
+            case 10:
+                this.primary.invoke(target);
+                ((NodeDrawScope) target).drawContent();
+                break;
+            default:
+                NodeDrawScope drawScope = (NodeDrawScope) target;
+                drawScope.drawContent();
+                this.primary.invoke(target);
+                break;
+        }
+    }
+
     @Override // app.function.BitmapLoader
     public final Object invoke(Object obj) {
         Object result;
@@ -134,15 +157,18 @@
                 return snapshot;
             }
             case 10:
-                DrawTarget target = (DrawTarget) obj;
                 // The Function1 draws first and drawContent runs after it, so the node's own
                 // content is painted over whatever it drew. Every DrawTarget given here must also
                 // be a NodeDrawScope, or the cast fails.
-                this.primary.invoke(target);
-                NodeDrawScope drawScope = (NodeDrawScope) target;
-                drawScope.drawContent();
+                drawAroundContent((DrawTarget) obj);
                 return Unit.INSTANCE;
-            // Reached by mode 6, by any mode above 10 and by negative modes. If the Function1
+            case 11:
+                // drawContent runs first and the Function1 draws after it, so whatever it draws
+                // stays visible above the node's own content. Every DrawTarget given here must
+                // also be a NodeDrawScope, or the cast fails before anything is drawn.
+                drawAroundContent((DrawTarget) obj);
+                return Unit.INSTANCE;
+            // Reached by mode 6, by any mode above 11 and by negative modes. If the Function1
             // throws, the exception is caught and stored as a failure, and the method returns null
             // instead of throwing.
             default:
